Screen-change handling on the ID capture activity has no natural end. It collects a StateFlow, which never completes, so the coroutine stays active until something cancels it, even after the user reaches a screen beyond which there is nothing left to handle. Let the code that creates HandleScreenChangesLambda optionally name the screens that finish the job. The first such screen to pass the existing filter should still be handled like any other, and collection should then complete normally. Without that choice, collection must run on exactly as it does today.

The body reads `screenNames` from `this.activity.screenNameHolder.getScreen()`, wraps it in `HandleScreenChangesFilter`, and pairs the result with a `HandleScreenChangesCollector`. The source is typed as `StateFlow<ScreenName>`, and collecting a StateFlow never completes normally. The filter probably only drops values, so the flow it produces has no end either. The coroutine can therefore leave its collection only through cancellation or an exception. Code that launches this lambda cannot wait for it to finish, and the collector and the activity reference stay in use after the last interesting screen.

I add an optional constructor parameter, `finalScreens`, typed as `Set<ScreenName>` and empty by default. A set suits this better than a single value, because a capture flow can plausibly finish on more than one screen, such as a success screen and a failure screen. It also makes "no final screen" an ordinary empty set, so no nullable type is needed. The parameter goes last, so Kotlin code that passes only `activity` and `continuation` still compiles and gets the empty set.

The ending belongs on the flow that the filter returns, not inside the collector. The collector receives one value at a time and could stop the collection only by throwing, which would look like a failure unless something caught that exception. `takeWhile` is the obvious operator, but it drops the value that fails its predicate, so the final screen would never reach the collector. `transformWhile` lets me call `emit(screen)` first and then return `screen !in finalScreens`. The final screen is handled completely before the flow completes.

Take three distinct screens A, B and C that all pass the filter and arrive in that order, with the collector keeping up. Under the present lines the collector receives A, B and C, and the collection then keeps waiting for a fourth value. With `finalScreens` set to `setOf(B)`, the collector receives A and B, the predicate returns false for B, and the flow completes, so C is never delivered. With the default empty set, `flow` is `filteredScreens` itself, so A, B and C arrive and the collection keeps waiting as it does now.

Placing the operator after the filter has a consequence. A screen listed in `finalScreens` that the filter drops never reaches the predicate, so it does not end the collection. I think that is right, because the option describes screens that are handled, and a dropped screen is not. A StateFlow also conflates, so a final screen that is replaced before a slow collector gets to it can be missed. The option therefore suits screens on which the activity stays, and the comment on the parameter should say that only screens passing the filter count.

If the current screen is already final when collection starts and it passes the filter, the collector receives it once and the flow completes. When the collector does not suspend, the whole collection can finish without ever suspending. The code that starts collection has to treat that as normal completion, and it probably does, but this still has to be checked. `transformWhile` also stops its upstream with an internal exception, so `HandleScreenChangesFilter` must let exceptions from its collector pass through, as an ordinary filter does.

`create` needs the same attention as the constructor. It builds a new `HandleScreenChangesLambda` for each started collection and currently passes only `this.activity` and `continuation`. Because the new parameter has a default, forgetting it there would still compile, and every started instance would silently get an empty set. So `create` has to pass `this.finalScreens` on, and its comment should mention this.

A test should start the lambda through `create`, so that it covers the forwarding, and drive the screen holder through values that pass the filter. It should pin down that a final screen reaches the collector exactly once, that the coroutine then completes without an exception, and that later screens are not delivered. A second case should leave `finalScreens` out and confirm that the coroutine is still active after the same screens. A third should start on a screen that is already final and expect one delivery followed by completion.

@@ -40,10 +40,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-
+import kotlinx.coroutines.flow.transformWhile
+
+/**
+ * Handles the activity's screen changes until the coroutine is cancelled or, when finalScreens is
+ * not empty, until the first of those screens has been handled.
+ */
 internal class HandleScreenChangesLambda(
     private val activity: IdCaptureActivity,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Screens that end the collection. Only a screen that passes the filter counts; it is still
+     * handed to the collector before the collection completes. Empty means no screen ends it.
+     */
+    private val finalScreens: Set<ScreenName> = emptySet()
 ) :
     SuspendLambda(
         2,
@@ -84,10 +94,21 @@
                     this.activity.screenNameHolder.getScreen()
                 // The filter wraps both the StateFlow and the activity, so emissions reach the
                 // collector only through it.
-                val flow: Flow<ScreenName> = HandleScreenChangesFilter(
+                val filteredScreens: Flow<ScreenName> = HandleScreenChangesFilter(
                     screenNames,
                     this.activity
                 )
+                // A StateFlow never completes by itself, so the final screens have to end the
+                // collection here. The screen is emitted before the check, so the collector
+                // handles the final one as well.
+                val flow: Flow<ScreenName> = if (this.finalScreens.isEmpty()) {
+                    filteredScreens
+                } else {
+                    filteredScreens.transformWhile { screen ->
+                        emit(screen)
+                        screen !in finalScreens
+                    }
+                }
                 val collector: FlowCollector<ScreenName> = HandleScreenChangesCollector(
                     currentGuideName,
                     this.activity
@@ -117,12 +138,14 @@
 
     /**
      * Each call makes a new lambda whose stage begins at 0, so one started collection never reuses
-     * another's state. The obj argument is not used.
+     * another's state. The activity and the final screens are passed on to the new lambda. The obj
+     * argument is not used.
      */
     override fun create(`obj`: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val lambda = HandleScreenChangesLambda(
             this.activity,
-            continuation
+            continuation,
+            this.finalScreens
         )
         // Example: with displayHint at 6, cancelState becomes 95.
         val counter = displayHint + 89
